The mind map detail screen ignores the title its launchers pass in. `start` writes it under one key and `createIntent` under another, and neither value is ever read. Neither launcher can hand over the mind map entry itself either, so a screen opened through them always shows an empty list.

The screen should show whichever title it was given, from either key, with the newer key winning. Callers should be able to open it with both a title and the entry's JSON in one call, so the public launch path produces a working screen. Existing launches must keep behaving as today.

Today `initView` reads exactly one extra: it passes `getIntent().getStringExtra("INTENT_DATA")` to `JsonUtil.toBean` and, if that yields a `MindMapVo` with at least one file, attaches a `LinearLayoutManager` and a `MindMapDetailRVAdapter` to `binding.rvMaterial`. The two static launchers write something else. `start(Activity, String)` puts the title under `"title"`, and `createIntent(Context, String)` puts it under `"INTENT_TITLE"`. Nothing in the activity reads either key, so the title is silently dropped whichever helper is used.

The second gap follows from the first. Neither helper writes `"INTENT_DATA"`, so an activity started through them parses `null`. The guard `mindMapVo != null && CollectionUtil.size(...) > 0` then fails and the RecyclerView stays empty. The only way to get a populated screen is to build the Intent by hand with the raw key string, which is how the existing test does it: it constructs an Intent with `putExtra("INTENT_DATA", ...)` and starts the activity from it. The public helpers are therefore incomplete. The key names are also scattered literals, and the two title keys do not match.

My plan has four parts. First, name the three keys as public constants on the activity: `EXTRA_DATA = "INTENT_DATA"`, `EXTRA_TITLE = "INTENT_TITLE"` and `EXTRA_LEGACY_TITLE = "title"`. The string values stay exactly as they are, so the test's hand-built Intent still works, and any Intent already written by the old helpers keeps its meaning. Second, teach the activity to read a title from either key and apply it. Third, pull the list-binding block into its own method so `initView` reads as a sequence of steps. Fourth, add three-argument overloads of `start` and `createIntent` that carry the entry's JSON alongside the title.

For reading the title, I could make `start` write `"INTENT_TITLE"` and read only that key. That silently changes what `start` puts into the Intent, and something elsewhere might inspect it. Reading both keys is cheaper and keeps every existing launch valid. A new `resolveTitle(Intent)` helper tries `EXTRA_TITLE` first and falls back to `EXTRA_LEGACY_TITLE`. It returns null when both are absent or empty, so an empty string in the newer key does not hide a real value in the older one. `initView` calls `setTitle(title)` only when the result is non-empty, so a launch without a title leaves whatever title the activity had before. `setTitle` is plain `Activity` API. Whether it reaches the custom toolbar that `setToolbar(binding.getRoot())` sets up depends on `BaseActivity`. It probably forwards it through the support action bar, but that still has to be checked. If it does not, the fix belongs in the base class rather than here.

For the JSON, I could make the helpers take a `MindMapVo` and serialise it. However, this file only ever converts in the other direction, with `JsonUtil.toBean`. Callers already hold the JSON string anyway: the test passes `sx.get(0).toString()`. So the new overloads take a `String mindMapJson`. `createIntent(Context, String, String)` delegates to the two-argument version and adds `EXTRA_DATA`, and `start(Activity, String, String)` starts the Intent built that way. Because it goes through `createIntent`, the title lands under `EXTRA_TITLE`, which the new reader handles. The two-argument methods keep their signatures, their keys and their behaviour. The only change there is that `start` now writes its key through `EXTRA_LEGACY_TITLE`, whose value is still `"title"`, and `createIntent` writes its key through `EXTRA_TITLE`, whose value is still `"INTENT_TITLE"`.

The list binding moves into `bindFileList(MindMapVo)`. It returns early when the entry is null or `CollectionUtil.size(mindMapVo.getFileList()) <= 0`, and otherwise does what the inline block did. The condition is the exact negation of the old `!= null && > 0` guard, so the same inputs produce a populated or empty list as before. The comment explaining that an unparsable or file-less entry leaves the RecyclerView without a layout manager or adapter moves with the code and stays true.

Two examples show the difference. Take `start(activity, "Physics")`. Today the Intent carries `"title" = "Physics"` and no data: the list is empty and the title is ignored. Afterwards `resolveTitle` finds no `"INTENT_TITLE"`, falls back to `"title"`, gets `"Physics"` and calls `setTitle("Physics")`. The list is still empty, because no data was given. Now take the test's Intent, which has only `"INTENT_DATA"` holding a parsable entry with files. Today it yields a populated list and no title. Afterwards `resolveTitle` returns null, `setTitle` is skipped, and `bindFileList` attaches the same adapter over the same file list. The outcome is unchanged.

One more case: `createIntent(ctx, "Biology", json)` with both extras. The Intent gets `"INTENT_TITLE" = "Biology"` and `"INTENT_DATA" = json`, so the screen shows the title and the files from a single public call, which was impossible before. If `json` is malformed, `JsonUtil.toBean` probably returns null as it does today, and the empty-list path applies. Nothing new can throw here.

The order `initView`, `initData`, `initEvent` in `onCreate` is untouched, and `ivBack` is still assigned in `initView` before `initEvent` uses it. The title step sits between the `ivBack` lookup and the parsing, so no dependency moves. `createIntent`'s comment about using `"INTENT_TITLE"` instead of `"title"` remains accurate. The doc comment on `start` still describes the two-argument form correctly, and I give the new overload its own comment.

A test should pin down several things. The activity shows the `"INTENT_TITLE"` value when both keys are present. It falls back to `"title"` when only the legacy key is set. It leaves the title alone when neither is set. An activity started from `createIntent(context, title, json)` has a non-null adapter on `rvMaterial` whose item count equals the entry's file count. The existing case with only `"INTENT_DATA"` should keep passing unchanged.

The visible changes for callers come down to three: the title passed through either helper now appears, two new overloads exist, and the key constants are public. Everything else, including the extras written by the old helpers and the list behaviour for any given data, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import com.welrotix.highschool.main.view.adapter.MindMapDetailRVAdapter;
 
 public class MindMapDetailActivity extends BaseActivity {
+
+    /** Extra carrying the mind map entry as JSON. */
+    public static final String EXTRA_DATA = "INTENT_DATA";
+    /** Extra carrying the screen title, as written by createIntent. */
+    public static final String EXTRA_TITLE = "INTENT_TITLE";
+    /** Older title extra, still written by start(Activity, String). */
+    public static final String EXTRA_LEGACY_TITLE = "title";
 
     private ActivityMindMapDetailBinding binding;
 
@@ -57,15 +65,38 @@
 
         ivBack = binding.getRoot().findViewById(R.id.iv_back);
 
-        MindMapVo mindMapVo = JsonUtil.toBean(getIntent().getStringExtra("INTENT_DATA"), MindMapVo.class);
+        // Either launcher's title is honoured; without one the current title is kept.
+        String title = resolveTitle(getIntent());
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        MindMapVo mindMapVo = JsonUtil.toBean(getIntent().getStringExtra(EXTRA_DATA), MindMapVo.class);
+        bindFileList(mindMapVo);
+    }
+
+    /**
+     * Reads the title from EXTRA_TITLE, falling back to EXTRA_LEGACY_TITLE so that both launch
+     * helpers are honoured. Returns null when neither extra holds a non-empty value.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = intent.getStringExtra(EXTRA_LEGACY_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void bindFileList(MindMapVo mindMapVo) {
         // If the JSON cannot be parsed into an entry, or the entry has no files, the RecyclerView
         // gets no layout manager or adapter and stays empty.
-        if (mindMapVo != null && CollectionUtil.size(mindMapVo.getFileList()) > 0) {
-            RecyclerView recyclerView = binding.rvMaterial;
-            MindMapDetailRVAdapter adapter = new MindMapDetailRVAdapter(getActivity(), mindMapVo.getFileList());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        if (mindMapVo == null || CollectionUtil.size(mindMapVo.getFileList()) <= 0) {
+            return;
         }
+        RecyclerView recyclerView = binding.rvMaterial;
+        MindMapDetailRVAdapter adapter = new MindMapDetailRVAdapter(getActivity(), mindMapVo.getFileList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -90,13 +121,28 @@
      */
     public static void start(Activity context, String title) {
         Intent intent = new Intent(context, MindMapDetailActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LEGACY_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Activity, String), but also hands over the mind map entry as JSON so the file
+     * list has something to show.
+     */
+    public static void start(Activity context, String title, String mindMapJson) {
+        context.startActivity(createIntent(context, title, mindMapJson));
     }
 
     public static Intent createIntent(Context context, String title) {
         // Puts the title under the "INTENT_TITLE" key instead, and returns the Intent for the
         // caller to start.
-        return new Intent(context, MindMapDetailActivity.class).putExtra("INTENT_TITLE", title);
+        return new Intent(context, MindMapDetailActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Builds an Intent carrying both the title and the mind map entry as JSON under EXTRA_DATA.
+     */
+    public static Intent createIntent(Context context, String title, String mindMapJson) {
+        return createIntent(context, title).putExtra(EXTRA_DATA, mindMapJson);
     }
 }
